The scale bar can only sit against the left or the right edge of the map. On screens where both bottom corners are taken by buttons or an attribution line, there is no good place for it. Callers should be able to ask for a bar centred horizontally in the map view, chosen through the same alignment argument they already pass. The bar should be truly centred whatever horizontal margin is supplied, with its label over the middle as today. Bars placed left or right must be drawn exactly where they are now.

The layer takes an alignment argument, but only one value of it means anything: `ALIGN_RIGHT`, which is 1. In `draw`, that value leads to `drawRightAlignedBar`, and everything else falls through to `drawHorizontalBar`, which starts the bar at `startX`. So the two bottom corners are the only places on offer. A caller who wants the bar in the middle would have to work out a `startX` from the view width and the bar width, and `barWidth` is private to the layer and varies with the map, so that cannot be done properly from outside.

Looking at the two drawing functions, the only real difference between them is where the left end lies. Both take the right end as `left + barWidth`, both draw the line and two ticks reaching `tickLength` above and below, and both put the label at the left end plus `halfBarWidth`. The left version spells that last part `startX + halfBarWidth`, but its `left` is `startX`, so it is the same number.

The quickest route is a third function for the centred case, next to the other two. I don't want that: it would be a third copy of the same drawing calls, differing again in one expression. Since position is the only thing that varies, I prefer one small function, `barLeft`, that turns the alignment into a left coordinate, and one `drawBar` that draws from whatever coordinate it is given. Future changes to ticks or label placement then apply to every alignment at once.

What `startX` should mean for a centred bar needs a decision. For the left it is the gap before the bar, and for the right it is the gap after it. It could act as an offset from the middle, but then someone who switches an existing layer to centred and keeps the usual margin gets a bar that is visibly off. I let the centred case ignore it and say so at the constant, because a constructor argument that has no effect in one mode is easy to trip over.

Take a view 1080 wide, `startX` 20 and `barWidth` 150. With `ALIGN_RIGHT` the present lines compute 1080 - (20 + 150), so the bar runs from 910 to 1060; `barLeft` evaluates the same expression and gives the same ends. With alignment 0 it runs from 20 to 170 both before and after. With alignment 2 the present lines take the fallback and also draw from 20 to 170, while the new ones compute (1080 - 150) / 2 and draw from 465 to 615, with the label at 465 + 75 = 540, the middle of the view.

That shows the one compatibility point: 2 currently behaves as left, and it will mean centred. The callers I know of pass either `ALIGN_RIGHT` or a literal 0, so none of them should move, and I keep the fallback for every other value rather than rejecting it. An odd bar width is harmless too. With `barWidth` 151 the left end is 464.5 and, as `halfBarWidth` truncates to 75, the label sits at 539.5, half a pixel from the middle. The view width is already a float, so the division keeps the half pixel.

The view width is still read on every `draw` and handed straight to the position calculation, as it already is for the right-hand case. A centred bar therefore follows a change in view width on the next draw without waiting for the length to be recomputed. The opening description of the layer mentions only the two edges, so it has to mention the centred position as well.

A test should pin the horizontal extent for all three alignments on a view of known width: left starting at `startX`, right ending `startX` short of the view's right side, and centred with equal gaps on both sides. The centred case is worth running with two different `startX` values that must give identical output, since ignoring the margin is the choice most likely to be undone by accident.

@@ -1,6 +1,6 @@
 /*
- * Draws a distance scale bar with end ticks and a text label near the bottom of the map, against
- * the left or the right edge. Each draw compares the zoom level, centre latitude, base scale times
+ * Draws a distance scale bar with end ticks and a text label near the bottom of the map: left,
+ * centred or right. Each draw compares the zoom level, centre latitude, base scale times
  * over-zoom factor and unit type with the values cached at the last recompute. Only when one of
  * them changed, or the map asks for a redraw, does it get a rounded length up to barMaxLength, its
  * pixel width and its label from a reused ScaleBar. setBottomMargin moves the bar between
@@ -32,6 +32,11 @@
 
     companion object {
         const val ALIGN_RIGHT = 1
+
+        /**
+         * Centres the bar horizontally in the view; startX has no effect then.
+         */
+        const val ALIGN_CENTER = 2
     }
 
     private var scaleCalc: ScaleBar? = null
@@ -110,15 +115,23 @@
             lastMapView = mapView
         }
 
-        if (alignment == ALIGN_RIGHT) {
-            drawRightAlignedBar(c, barY, v.width.toFloat())
-        } else {
-            drawHorizontalBar(c, barY)
-        }
+        drawBar(c, barLeft(v.width.toFloat()), barY)
     }
 
-    private fun drawHorizontalBar(canvas: Canvas, y: Float) {
-        val left = startX
+    /**
+     * Left end of the bar for the chosen alignment; any value other than right or centre means
+     * left.
+     */
+    private fun barLeft(viewWidth: Float): Float = when (alignment) {
+        // startX acts as the right margin here: with a view 1080 wide, startX 20 and barWidth 150,
+        // the bar runs from 910 to 1060.
+        ALIGN_RIGHT -> viewWidth - (startX + barWidth)
+        // The same view and barWidth give a bar from 465 to 615.
+        ALIGN_CENTER -> (viewWidth - barWidth) / 2f
+        else -> startX
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, y: Float) {
         val right = left + barWidth
         canvas.drawLine(left, y, right, y, linePaint)
 
@@ -126,23 +139,6 @@
         // the tick tops.
         val ty = y - tickLength
         val by = y + tickLength
-        canvas.drawLine(left, ty, left, by, linePaint)
-        canvas.drawLine(right, ty, right, by, linePaint)
-
-        val labelX = startX + halfBarWidth
-        labelRenderer.draw(canvas, label, labelX, ty)
-    }
-
-    private fun drawRightAlignedBar(canvas: Canvas, y: Float, viewWidth: Float) {
-        // startX acts as the right margin here: with a view 1080 wide, startX 20 and barWidth 150,
-        // the bar runs from 910 to 1060.
-        val left = viewWidth - (startX + barWidth)
-        val right = left + barWidth
-        canvas.drawLine(left, y, right, y, linePaint)
-
-        val ty = y - tickLength
-        val by = y + tickLength
-
         canvas.drawLine(left, ty, left, by, linePaint)
         canvas.drawLine(right, ty, right, by, linePaint)
 
